A floor tile can hold stacks such as "M:30:Gun", but the floor can only give back everything on a tile at once. A caller that wants ten rounds of one stack must empty the tile, subtract, and add the remainder back. Along the way the tile's point drops out of the item coordinate list and re-enters at its end. The floor should let a caller take a given amount of one named item from a tile. The rest of the stack and the tile's other items should stay where they are, and the item coordinate list should only change when the tile really becomes empty.

Today a tile's items are strings of the form type:count:name. `additem` merges by name: it walks the tile's list, splits each entry into three fields on ':', and when the name field equals `s` it rewrites the count and returns. Otherwise it appends a new entry, and if the tile was empty it also adds the point to `item_list`. The only way to reduce what lies on a tile is `delitem`. It copies the list, clears the tile, removes the first matching point from `item_list`, and hands back the copy. There is no inverse of the merge in `additem`.

The gap shows up in how the program picks items up. The movement code calls `delitem` and then calls `additem` again for whatever it wants to leave behind. That round trip works, but it has side effects. The tile's point leaves `item_list` and comes back at the end of it, so the order `save` writes changes. Every surviving entry is also rebuilt through `additem`, which can order entries differently from before. All of this only to lower one count.

I want one operation that takes n of a named item from a tile at (x, y). It subtracts n from the matching stack. If n reaches or exceeds the stack, it drops the whole entry. It removes the point from `item_list` only when the tile ends up with no items at all. It returns the taken part in the same type:count:name form, so a caller can feed it straight into an inventory, or into `additem` on another tile. It returns null when there is nothing to take: coordinates outside the grid, a non-positive n, or no entry with that name.

Name matching must behave exactly as `additem` matches, or the two would disagree about what "the same item" is. So I pull the loop out of `additem` into a small package-level helper, `find_item`. It returns the index of the first entry whose third field equals the name, or -1. `additem` then asks that helper for the index and, when it gets one, does the same split, count increase and `item.set` as before. Its early return, the `nmax == 0` check and the final `item.add` stay as they are, so callers that add items today see no difference. The local `wk` becomes unnecessary in `additem` and goes. `field` is still used.

I considered a simpler route: extend `delitem` with a name argument. That would blur a method whose contract, a copy of everything removed, is already relied on, and tests call it as it is. A separate method keeps `delitem` untouched. I also considered reusing the removal loop in `delitem` through a shared helper. The new method only needs that loop in one branch, so I write a short copy of the same first-match-then-break loop inside it rather than reshape `delitem`.

Two examples show the difference. A tile holds "M:30:Gun" and "C:1:Fast CPU". Taking 10 of "Gun" leaves "M:20:Gun" and "C:1:Fast CPU" in their original order and returns "M:10:Gun". `item_list` is untouched because the tile still has items. Taking 50 of "Gun" on the same tile caps the amount at 30, removes the entry and returns "M:30:Gun". The tile keeps "C:1:Fast CPU" and its point stays in `item_list`. Under the present code, either result needs a `delitem` plus `additem` calls, and afterwards the point sits last in `item_list`.

The tile-empties case is the one that must touch `item_list`. If the tile holds only "S:5:Missile" and the caller takes 5, the entry is removed, the list size becomes 0, and the loop removes the first point equal to (x, y) from `item_list`. That keeps `isitem` and the saved coordinate section consistent. `isitem` reads the tile's own list, so it already reports false at that point.

The "+" entries have an empty name, since `plot_parts_one` adds them as `additem(x,y,"+","",1)`. Passing "" selects the first of them, the same entry `additem` would merge into. Because the returned string carries the stored type field, the caller learns that it got a "+" entry and not some other kind. Matching ignores the type field, as `additem` already does. I keep that, because changing it would alter how existing stacks merge.

The class header comment says that `additem` and `delitem` keep `item_list` in step with the tiles. Once this lands that claim covers the new method too, so I update the sentence. The comment above the merge loop in `additem` still describes the behaviour accurately and stays. Nothing in the save layout or the loading constructor changes. Entries keep the same three fields, and counts are still written as plain integers.

A test should pin the partial take: the returned string, the remaining count, and an unchanged `item_list` size. It should pin taking more than the stack, with the entry gone and the count capped. It should check that emptying a tile removes exactly one point from `item_list`. It should check the null returns for an unknown name, for n of 0, and for coordinates such as (-1, 5). Finally it should show that `additem` still merges by name exactly as before after the refactoring.

@@ -3,8 +3,10 @@
  * layout that save writes. Generation in init walls the outer edge, scatters extra walls, places
  * the up and down stairs on blank inner tiles, then drops item entries, so each step sees the
  * tiles set by the steps before it. Besides the tile grid, wall_list and item_list keep the
- * coordinates of wall tiles and of tiles holding items, and additem and delitem keep item_list in
- * step with the tiles' own item lists. draw_floor paints a window of the grid in 16 pixel cells.
+ * coordinates of wall tiles and of tiles holding items, and additem, delitem and takeitem keep
+ * item_list in step with the tiles' own item lists. takeitem removes part of one named stack, so a
+ * caller need not empty a tile and re-add what it leaves behind. draw_floor paints a window of
+ * the grid in 16 pixel cells.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -408,6 +410,18 @@
 		
 	}
 
+	/* アイテムリストから名前が一致する最初のアイテムの位置を探す　見つからなければ-1 */
+	int find_item(CHArrayList item,String s) {
+		String [] field;
+		for (int i = 0 ; i < item.size() ; i++ ){
+			field = CHutil.split((String)item.get(i),':',3);
+			if (field[2].equals(s)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**タイルにアイテムを追加する　同じ名前のアイテムが既にあれば数を加算する
 	 * @param	x	タイルのX座標
 	 * @param	y	タイルのY座標
@@ -425,21 +439,18 @@
 		if ( x >= 0 && x < FLOOR_X &&  y >= 0 && y < FLOOR_Y ){
 			CHArrayList item = tile[x][y].get_item();
 			int nmax = item.size();
-			String wk;
 			String [] field;
 
 			// Matching uses the name field only: with "M:10:Gun" present, additem(x, y, "M",
 			// "Gun", 20) rewrites it to "M:30:Gun" and adds no new entry.
-			for (int i = 0 ; i < nmax ; i++ ){
-				wk = (String)item.get(i);
-				field = CHutil.split(wk,':',3);
-				if (field[2].equals(s)){
-					int nwk = Integer.parseInt(field[1]);
-					
-					nwk += n;
-					item.set(i,field[0] + ":" + nwk + ":" + field[2]);
-					return;
-				}
+			int i = find_item(item,s);
+			if ( i >= 0 ){
+				field = CHutil.split((String)item.get(i),':',3);
+				int nwk = Integer.parseInt(field[1]);
+
+				nwk += n;
+				item.set(i,field[0] + ":" + nwk + ":" + field[2]);
+				return;
 			}
 			// タイルにアイテムが一つも設置されていなければitem_listにも座標を追加する
 			if (nmax == 0) {
@@ -481,6 +492,45 @@
 		}
 	}
 
+	/**タイルのアイテムを指定した数だけ取り出す　数が0になったアイテムはタイルから消える
+	 * @param	x	タイルのX座標
+	 * @param	y	タイルのY座標
+	 * @param	s	アイテムの名前（強化値アイテムの場合には""）
+	 * @param	n	取り出す数
+	 * @return	取り出したアイテム（種別:数:名前）　該当するアイテムがない場合はnull
+	 */
+	public String takeitem(int x,int y,String s,int n) {
+		if ( x < 0 || x >= FLOOR_X || y < 0 || y >= FLOOR_Y || n <= 0 ){
+			return null;
+		}
+		CHArrayList item = tile[x][y].get_item();
+		// Matches the same entry additem would merge into: the first one whose name field is s.
+		int i = find_item(item,s);
+		if ( i < 0 ){
+			return null;
+		}
+		String [] field = CHutil.split((String)item.get(i),':',3);
+		int nwk = Integer.parseInt(field[1]);
+		// Asking for the whole stack or more takes the whole stack and drops the entry.
+		if ( n >= nwk ){
+			n = nwk;
+			item.remove(i);
+		}
+		else {
+			item.set(i,field[0] + ":" + (nwk - n) + ":" + field[2]);
+		}
+		// Only a tile left with no items loses its point in item_list, as delitem does.
+		if ( item.size() == 0 ){
+			for (int k = 0 ; k < item_list.size() ; k++ ){
+				FloorPoint fp = (FloorPoint)item_list.get(k);
+				if (fp.x != x || fp.y != y) continue;
+				item_list.remove(k);
+				break;
+			}
+		}
+		return field[0] + ":" + n + ":" + field[2];
+	}
+
 	/**フロアを描画
 	 * @param	g	グラフィックスハンドル
 	 * @param	compo	イメージオブザーバ
